On a page with a video, an image that another item switches on or off through showWith or playWith before the dialog has reached its end is ignored for good. When the dialog finishes, the learner is left with a page that lacks pictures it should show, or keeps ones it should have hidden. Those image changes should take effect in their latest state once the dialog is at its end, when the page next handles an action, rechecks navigation, or is entered or returned to. Restarting, reviewing, switching video mode or freeing the page must discard them. Audio and effect filtering stays as it is.

The loss happens in fireStatusChangeAction. For a showWith or playWith action on a known target, the last filter returns early when the target is an image item, isVideoPlaybackActive is true, the item counter is above 1 and the dialog is not at its end. The early return is a plain return: nothing records that the action came, so nothing can act on it later.

Suppressing the picture at that moment makes sense, because the dialog is still running and the image would come ahead of it. What does not make sense is treating "not yet" as "never". The condition itself contains isDialogAtEnd, so the same action arriving a little later would go straight to the base handler. The outcome depends on timing alone, and the page has no second chance to get it right.

Take an item counter of 5 on a page with video, outside video and question mode, and an action from item "2" on image "img1" with showWith and flag true, where the image has no effects. With the dialog still running, the present lines return and the image never hears of it. With the new lines the action is held. Once the dialog is at its end and the page next checks navigation in an ordinary page state, the base handler receives exactly "2", "img1", "showWith", true.

A second case is the pair: "img1" is switched on, then off, both before the end. Today both calls vanish. If I replayed both, the picture could flash for nothing, so I keep one entry for each pair of action and target, and the newer call replaces the older. Only the call with flag false is delivered. I deliver it rather than cancelling the two out, because the image may have been visible to begin with, and then the switch-off is the part that matters.

The simplest alternative is to drop the image condition and let images through at once. That would put pictures on screen ahead of the dialog, which is plainly what the condition prevents. Another is to set the image visible directly at the end, but that would bypass whatever the base handler does for playWith and showWith. Holding the original four arguments and handing them to the same base handler keeps one path for all actions.

The next question is when to release. I have no direct signal here that the dialog has ended, so I use the moments the page already gets. A further status-change action is one. A navigation check is another, probably the most frequent, and there the release comes before the base check so that the check sees the page as it will be. Entering the page and returning to it cover the learner who comes back. Each of these asks isDialogAtEnd first, so an early call leaves everything held.

In checkNavigationState I put the release inside the existing condition, so page states 80, 86 and 89 still do nothing at all. That costs some promptness in those states, but I would rather not add side effects where the page deliberately stays quiet. The held changes simply wait for the next opportunity.

A released action must not slip past the rules that apply at the end of the dialog. An image with effects, switched on by an item other than the last one in video or question mode, is dropped today when the dialog is at its end. I therefore send a held action through the same routing as a fresh one. For such an image the release ends in a drop, just as if the action had arrived at that moment; for an image without effects it ends in delivery.

To share that routing I split the long nested conditions into small questions: whether the action is subject to filtering, whether an effect is out of turn, whether audio is covered by the video, and whether an image is ahead of the dialog. The order stays effects, then audio, then image, and each question keeps its present terms. Audio targets are still dropped and not held, since playing narration late, after the video has probably carried it, would be worse than silence. The bypassed case still goes directly to the base handler.

Delivering one change may well make the base handler fire further actions or recheck navigation, which leads back into the release. I detach the collection before walking it, so a nested call finds nothing pending and cannot deliver twice or disturb the walk. If the dialog stops being at its end halfway through, the routing holds the remaining image changes again.

There is also a subtler ordering risk. If an image change is held and a newer one for the same action and target then passes, for instance because the item counter is back at 1, the older one must not undo it later. Delivery therefore removes any held entry with the same key first. In fireStatusChangeAction the release runs before the new action is routed, so once the dialog is at its end, whatever is still held goes before the new action.

Held changes belong to one run of the dialog, so they have to be forgotten when that run ends. startPage discards them next to audioStarted. reviewPage does so before it loads images and resets visibility, which matters because it calls checkNavigationState straight afterwards. propertyChange does so beside resetBuild, before either reload. freePageResources does so before the base cleanup, so nothing is released onto a page that is being torn down.

The field is null until something is held, and release tests that before it touches simDia. On pages that never hold anything, the extra calls therefore ask the dialog nothing new. The collection keeps insertion order so that different images change in the order they were last asked to. I use raw collections with casts, which matches how targetItems and itemMap are read here. SimDiaPageAwt and SimDiaVideoPage only test whether a parent page is a VideoPage, and neither the type nor any public signature changes.

A test should pin down that an image action before the end reaches the base handler exactly once after the end, that on followed by off yields only off, and that nothing is delivered while isDialogAtEnd is false. It should also confirm that startPage, reviewPage, a VIDEO_MODE change and freePageResources each discard what is held, that an audio target is never delivered late, and that an effect image switched on by an earlier item in question mode stays dropped at the end.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 
 public class VideoPage
@@ -55,6 +57,30 @@
    * Companion video page, created by createVideoPage and reused once set.
    */
   protected SimDiaPageAwt videoPage;
+  /**
+   * Image changes that arrived before the dialog reached its end, as HeldStatusAction values keyed
+   * by heldStatusKey, in the order they were last asked for. Null while nothing is held.
+   */
+  private LinkedHashMap heldStatusActions;
+  
+  /**
+   * The arguments of one fireStatusChangeAction call that waits for the dialog to reach its end.
+   */
+  private static class HeldStatusAction
+  {
+    final String sourceItemID;
+    final String targetItemID;
+    final String actionID;
+    final boolean flag;
+    
+    HeldStatusAction(String sourceItemID, String targetItemID, String actionID, boolean flag)
+    {
+      this.sourceItemID = sourceItemID;
+      this.targetItemID = targetItemID;
+      this.actionID = actionID;
+      this.flag = flag;
+    }
+  }
   
   /**
    * Hides every exclusive item, other than the one with the given id, that shares the given
@@ -91,6 +117,9 @@
    */
   public void reviewPage(PageAwt page)
   {
+    // Held image changes belong to the run being reviewed; they must be gone before the navigation
+    // check below could release them.
+    forgetHeldStatusActions();
     ((ImageTemplatePage)this).loadImages();
     resetItemsVisibility();
     checkNavigationState();
@@ -172,6 +201,8 @@
       {
         this.inVideoModeSwitch = true;
         boolean videoMode = ((PageAwt)this).videoMode;
+        // The dialog starts over, so image changes held for the old run no longer apply.
+        forgetHeldStatusActions();
         ((SimDiaTemplatePage)this).simDia.resetBuild();
         if (videoMode) {
           navigationMgr.reloadVideoPage(this);
@@ -211,6 +242,8 @@
     initPlayback();
     
     fireLastItemBehaviors();
+    // The dialog may already be at its end when the page is entered.
+    releaseHeldStatusActions();
     // An assessment page in question state 2 outside video mode marks questions as pending with
     // the navigation manager.
     if ((isAssessmentPage()) && (this.questionState == 2) && (!((PageAwt)this).videoMode)) {
@@ -240,6 +273,8 @@
     // The base navigation check is skipped when the navigation manager's page state is 80, 86 or
     // 89.
     if ((((PageAwt)this).getNavigationMgr().getPageState().getState() != 80) && (((PageAwt)this).getNavigationMgr().getPageState().getState() != 86) && (((PageAwt)this).getNavigationMgr().getPageState().getState() != 89)) {
+      // Held image changes go first, so the base check sees the page as it will be shown.
+      releaseHeldStatusActions();
       super.checkNavigationState();
     }
   }
@@ -342,52 +377,152 @@
     return (Component)NavigationBar.getInstance().getRightPanel().getPlayAudioButton();
   }
   
+  /**
+   * With video bypassed every action goes to the base handler. Otherwise showWith and playWith
+   * actions on a known target are filtered: some are dropped, and image changes that come before
+   * the dialog has reached its end are held and take effect once it has.
+   */
   public void fireStatusChangeAction(String thisItemID, String targetItemID, String actionID, boolean flag)
   {
-    if (!AppSettings.isVideoBypassed())
-    {
-      // audioStarted stays true once set, until startPage or returnToPage clears it.
-      if (NavigationAudioController.getInstance().isPlaying()) {
-        this.audioStarted = true;
-      }
-      PageItemAwt targetItem = (PageItemAwt)((PageAwt)this).targetItems.get(targetItemID);
-      
-      PageItemAwt lastItem = (PageItemAwt)((PageAwt)this).itemMap.get(String.valueOf(((PageAwt)this).getItemCounter() - 2));
-      // Only showWith and playWith actions on a known target are filtered below; every other
-      // action goes straight to the base handler.
-      if ((targetItem == null) || (actionID == null) || ((!actionID.equals("showWith")) && (!actionID.equals("playWith"))))
+    if (AppSettings.isVideoBypassed())
+    {
+      deliverStatusAction(thisItemID, targetItemID, actionID, flag);
+      return;
+    }
+    // audioStarted stays true once set, until startPage or returnToPage clears it.
+    if (NavigationAudioController.getInstance().isPlaying()) {
+      this.audioStarted = true;
+    }
+    // Anything held is older than this action, so it goes first.
+    releaseHeldStatusActions();
+    routeStatusAction(thisItemID, targetItemID, actionID, flag);
+  }
+  
+  /**
+   * Decides whether an action is delivered, dropped or held. New actions and released ones both
+   * pass through here, so a held action gets what the same action would get on arriving now.
+   */
+  private void routeStatusAction(String thisItemID, String targetItemID, String actionID, boolean flag)
+  {
+    PageItemAwt targetItem = (PageItemAwt)((PageAwt)this).targetItems.get(targetItemID);
+    if (isFilteredStatusAction(targetItem, actionID))
+    {
+      if ((isEffectOutOfTurn(targetItem, thisItemID, flag)) || (isAudioCoveredByVideo(targetItem))) {
+        return;
+      }
+      if (isImageAheadOfDialog(targetItem))
       {
-        super.fireStatusChangeAction(thisItemID, targetItemID, actionID, flag);
-      }
-      else
-      {
-        // A target with effects, switched on by an item other than the last one, is dropped in
-        // video or question mode once the dialog is at its end.
-        if ((lastItem != null) && 
-          (targetItem.hasEffects()) && (flag) && (!lastItem.getID().equals(thisItemID)) && ((((PageAwt)this).videoMode) || (((PageAwt)this).questionMode)) && (((SimDiaTemplatePage)this).simDia.isDialogAtEnd())) {
-          return;
-        }
-        // The same kind of action is also dropped in question mode before any navigation audio has
-        // been seen playing.
-        if ((lastItem != null) && 
-          (targetItem.hasEffects()) && (flag) && (!lastItem.getID().equals(thisItemID)) && (((PageAwt)this).questionMode) && (!this.audioStarted)) {
-          return;
-        }
-        // Once the item counter exceeds 1 with video available, audio targets are dropped, and
-        // image targets are dropped until the dialog reaches its end.
-        if ((targetItem.isAudioItem()) && (isVideoPlaybackActive()) && (((PageAwt)this).getItemCounter() > 1)) {
-          return;
-        }
-        if ((targetItem.isImageItem()) && (isVideoPlaybackActive()) && (((PageAwt)this).getItemCounter() > 1) && (!((SimDiaTemplatePage)this).simDia.isDialogAtEnd())) {
-          return;
-        }
-        super.fireStatusChangeAction(thisItemID, targetItemID, actionID, flag);
-      }
-    }
-    else
-    {
-      super.fireStatusChangeAction(thisItemID, targetItemID, actionID, flag);
-    }
+        holdStatusAction(thisItemID, targetItemID, actionID, flag);
+        return;
+      }
+    }
+    deliverStatusAction(thisItemID, targetItemID, actionID, flag);
+  }
+  
+  /**
+   * Only showWith and playWith actions on a known target are filtered; every other action goes
+   * straight to the base handler.
+   */
+  private boolean isFilteredStatusAction(PageItemAwt targetItem, String actionID)
+  {
+    if ((targetItem == null) || (actionID == null)) {
+      return false;
+    }
+    return (actionID.equals("showWith")) || (actionID.equals("playWith"));
+  }
+  
+  /**
+   * True for a target with effects that is switched on by an item other than the last one, either
+   * in video or question mode once the dialog is at its end, or in question mode before any
+   * navigation audio has been seen playing.
+   */
+  private boolean isEffectOutOfTurn(PageItemAwt targetItem, String thisItemID, boolean flag)
+  {
+    if ((!flag) || (!targetItem.hasEffects())) {
+      return false;
+    }
+    PageItemAwt lastItem = (PageItemAwt)((PageAwt)this).itemMap.get(String.valueOf(((PageAwt)this).getItemCounter() - 2));
+    if ((lastItem == null) || (lastItem.getID().equals(thisItemID))) {
+      return false;
+    }
+    if (((((PageAwt)this).videoMode) || (((PageAwt)this).questionMode)) && (((SimDiaTemplatePage)this).simDia.isDialogAtEnd())) {
+      return true;
+    }
+    return (((PageAwt)this).questionMode) && (!this.audioStarted);
+  }
+  
+  /**
+   * True for an audio target once the item counter exceeds 1 with video available. Such actions
+   * are dropped and never held.
+   */
+  private boolean isAudioCoveredByVideo(PageItemAwt targetItem)
+  {
+    return (targetItem.isAudioItem()) && (isVideoPlaybackActive()) && (((PageAwt)this).getItemCounter() > 1);
+  }
+  
+  /**
+   * True for an image target once the item counter exceeds 1 with video available, as long as the
+   * dialog has not reached its end.
+   */
+  private boolean isImageAheadOfDialog(PageItemAwt targetItem)
+  {
+    return (targetItem.isImageItem()) && (isVideoPlaybackActive()) && (((PageAwt)this).getItemCounter() > 1) && (!((SimDiaTemplatePage)this).simDia.isDialogAtEnd());
+  }
+  
+  /**
+   * Hands an action to the base handler. A held change for the same action and target is older and
+   * is discarded, so it cannot undo this one later.
+   */
+  private void deliverStatusAction(String thisItemID, String targetItemID, String actionID, boolean flag)
+  {
+    if (this.heldStatusActions != null) {
+      this.heldStatusActions.remove(heldStatusKey(targetItemID, actionID));
+    }
+    super.fireStatusChangeAction(thisItemID, targetItemID, actionID, flag);
+  }
+  
+  /**
+   * Keeps an action for later; only the latest one for each action and target is kept.
+   */
+  private void holdStatusAction(String thisItemID, String targetItemID, String actionID, boolean flag)
+  {
+    if (this.heldStatusActions == null) {
+      this.heldStatusActions = new LinkedHashMap();
+    }
+    String key = heldStatusKey(targetItemID, actionID);
+    // Removing first moves a repeated key to the end, which keeps the order of the latest calls.
+    this.heldStatusActions.remove(key);
+    this.heldStatusActions.put(key, new HeldStatusAction(thisItemID, targetItemID, actionID, flag));
+  }
+  
+  private String heldStatusKey(String targetItemID, String actionID)
+  {
+    return actionID + ":" + targetItemID;
+  }
+  
+  /**
+   * Routes the held image changes again once the dialog is at its end; before that, or with
+   * nothing held, it does nothing.
+   */
+  private void releaseHeldStatusActions()
+  {
+    if ((this.heldStatusActions == null) || (!((SimDiaTemplatePage)this).simDia.isDialogAtEnd())) {
+      return;
+    }
+    // Detached before the loop: a delivered change can lead back here, and must then find nothing
+    // left to release.
+    Iterator held = this.heldStatusActions.values().iterator();
+    this.heldStatusActions = null;
+    while (held.hasNext())
+    {
+      HeldStatusAction action = (HeldStatusAction)held.next();
+      routeStatusAction(action.sourceItemID, action.targetItemID, action.actionID, action.flag);
+    }
+  }
+  
+  private void forgetHeldStatusActions()
+  {
+    this.heldStatusActions = null;
   }
   
   protected void initPage()
@@ -398,7 +533,9 @@
   
   public void startPage()
   {
-    // audioStarted is cleared and the video page created, if needed, before the base start.
+    // Image changes held from an earlier run are discarded, audioStarted is cleared and the video
+    // page created, if needed, before the base start.
+    forgetHeldStatusActions();
     this.audioStarted = false;
     createVideoPage();
     super.startPage();
@@ -406,6 +543,8 @@
   
   public void freePageResources()
   {
+    // Discarded first, so nothing is released while the page is being torn down.
+    forgetHeldStatusActions();
     super.freePageResources();
     
     PlayerContext.getInstance().removePropertyChangeListener(this);
@@ -439,6 +578,8 @@
   public void returnToPage()
   {
     super.returnToPage();
+    // Image changes held while the dialog was running are shown if it has ended by now.
+    releaseHeldStatusActions();
     this.audioStarted = false;
     // With audio disabled, the play-audio button is re-enabled and activated if present; otherwise
     // a pending audio-duration run is cleared and the audio-duration items are set active.
@@ -507,7 +648,8 @@
   
   public VideoPage()
   {
-    // Starts with no video page and every flag cleared.
+    // Starts with no video page, no held image changes and every flag cleared.
+    this.heldStatusActions = null;
     this.videoPage = null;
     this.simDiaCaption = "prompt_simdia_caption";
     this.cancelingVideo = false;
